Every lizard, whatever its level, starts with the same seven spells, the same loot roll and no immunities, so a level 5 lizard already drains health and silences just like a level 12 one. Make the abilities grow with level. Below level 7 a lizard should have only its weapon attack, strong strike and poison ball. From level 7 it should also have the healing-negation and fire-resistance spells, and from level 9 the full set of today. Lizards of level 9 and up should also be immune to poison and roll a higher count on the random loot entry.

The constructor takes a level from its caller, but very little of what it sets up by hand looks at that level. The seven spells are added unconditionally, poisonImmune is always false, and the loot entry 890 always gets a count of 1 plus Veletlen.fast_random(2). Apart from the ID fix and the level field, the level only reaches the lizard through the stats call at the end, so the growth between a weak lizard and a strong one is probably numeric and nothing more.

That matters because the game really does use a spread of levels. The map placement code builds lizards from level 5 for id 1326 up to level 12 for id 1333, one level per id. A player who meets the weakest of them faces Siphon_HealthSpell and Mob_Silence at once, and the strongest one brings nothing new to the fight. The cause is simply that the spell list is a flat run of add calls with no condition on it.

I want two steps rather than a separate kit per level. Eight levels with seven spells would tempt me into one unlock per level, which is fiddly to balance and hard to read. Two thresholds, 7 and 9, cut the range in use into levels 5 and 6, levels 7 and 8, and levels 9 to 12. They belong in named constants at the top of the class, because the spell list, the immunity and the loot roll all refer to them, and someone tuning the lizard should have one place to look.

For the lowest group I keep the weapon attack, Mob_Strong_Strike and Poison_Ball. The class is described as a ranged hostile lizard, so it has to keep something to throw, and Poison_Ball is the obvious candidate by name. NegateHealing90_MOB and FireRes_Mob come in at 7, and the drain and the silence arrive at 9. I leave the arguments of the strike at 60 and 110 and those of the other spells as they are: the stats call already uses a lizard damage scaler, and scaling the strike by hand as well could count the level twice.

The order of the list deserves care. Today it runs weapon attack, healing negation, fire resistance, siphon, silence, strong strike, poison ball. The code that picks a spell may well walk the list in order or treat the first entry as the basic attack. So I keep the relative order and put the conditional spells in the middle, where they stand now. The weapon attack stays first at every level and the poison ball stays last, and from level 9 the list is identical to the present one. If some code addresses a later spell by a fixed index, that still has to be checked, since Mob_Strong_Strike moves from index 5 to index 1 for a level 5 lizard.

Two inputs show the difference. With level 5, the present lines give seven spells, poisonImmune false and a roll of fast_random(2). The new lines give three spells, with poisonImmune and the roll unchanged. With level 12, the present lines give exactly the same outcome as for level 5, while the new ones keep all seven spells, set poisonImmune to true and roll fast_random(3). Level 7 sits in between with five spells, no immunity and the old roll.

The loot part is there so that the harder fight pays a little more. If fast_random returns values from zero up to but not including its argument, which is probably the case, the count goes from one or two to one, two or three for the top group. The minimum stays at one because the leading 1 is untouched. Entries 877 and 879 carry no count, so I leave them alone, and the roll still happens once per lizard built.

For the immunity I use the existing poisonImmune flag and not poisonResist. The flag is a plain yes or no, while the scale of the resist fields does not follow from the value 0.0f assigned to them, and guessing a number there would be careless. The other immunities stay false at every level. I still have to check that the stats builder, which runs afterwards, does not reset the flag.

I considered making the choice where lizards are placed, or writing a subclass for each group. Both would spread the lizard's make-up over several files, and every other caller of the constructor would have to know the rule. The constructor already receives the level, so deciding there keeps its signature and lets the existing calls compile as they are. I move the spell setup into a private method to keep the constructor readable, and pass the level in explicitly.

Levels outside the range in use need no special handling. Anything below 7, including zero or a negative number, gets the basic three spells, and anything above 12 is treated like 12 as far as this setup goes. Both comparisons are inclusive, so 7 and 9 themselves belong to the higher group. The file's opening comment speaks of seven spells without qualification, which stops being true, so it has to be reworded too.

A test should build lizards at 6, 7, 8 and 9, the values on each side of the two thresholds, and compare the spell classes in order: three, five, five and seven entries. It should also check that poisonImmune is false at 8 and true at 9 once the constructor has finished, which would settle the question about the stats builder. The loot count is random, so I would only pin that it never drops below one, over many lizards at levels 8 and 9.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranged hostile lizard NPC whose level comes from the caller. The constructor records
  * that level and sets loot, including one entry with a random count, along with zero resistances
- * and seven spells. It then runs A_MobStatsBuilder with the lizard scalers. walk_sound alternates
- * two step sounds on four fixed step counts.
+ * and three to seven spells. The spells, the poison immunity and the range of the random count
+ * depend on the level, through the two level constants below. It then runs A_MobStatsBuilder with
+ * the lizard scalers. walk_sound alternates two step sounds on four fixed step counts.
  */
 package entitys.mobs;
 
@@ -26,6 +27,17 @@
 public class LizardBuilder extends NPC
 {   
 		
+	// From this level on a lizard also knows the healing negation and fire resistance spells.
+	private static final int LIZARD_SUPPORT_LEVEL=7;
+	
+	// From this level on a lizard knows every lizard spell, is immune to poison and rolls a
+	// higher count on its random loot entry.
+	private static final int LIZARD_ELDER_LEVEL=9;
+	
+	// Arguments for Veletlen.fast_random when the random loot entry is rolled.
+	private static final int LIZARD_LOOT_ROLL=2;
+	private static final int LIZARD_ELDER_LOOT_ROLL=3;
+	
         public LizardBuilder(int x, int y, int level)
 	{
 	  	super(x, y, false, 2/*shApp*/,1326/*shYou*/, 1/*ROW TO ANIM*/, 5/*IMAGES*/,0,105,-2);
@@ -41,9 +53,9 @@
 		
 			this.lootListObj.add((short)877);
 			this.lootListObj.add((short)879);
-			// This entry uses the two-argument add, with a second value of 1 plus
-			// Veletlen.fast_random(2). That value is rolled again for each lizard built.
-			this.lootListObj.add((short)890,1+Veletlen.fast_random(2));
+			// This entry uses the two-argument add, with a second value of 1 plus a random roll.
+			// The roll depends on the level and is made again for each lizard built.
+			this.lootListObj.add((short)890,1+Veletlen.fast_random(lizardLootRoll(level)));
 					
 
 			// Among the mobs shown, only the lizard switches its AI type to RANGED.
@@ -60,25 +72,49 @@
 			
 			this.fireImmune=false;
 			this.frostImmune=false;
-			this.poisonImmune=false;
+			// The only immunity a lizard can have, and only the stronger ones have it.
+			this.poisonImmune=level>=LIZARD_ELDER_LEVEL;
 			this.arcaneImmune=false;
 			this.stunImmune=false;
 			this.rootImmune=false;
 			this.shadowImmune=false;
 			
-			spells.add(new SimplePhysicalWeaponAttackMob(this,1,2));
-			spells.add(new NegateHealing90_MOB(this));
-			spells.add(new FireRes_Mob(this));
-			spells.add(new Siphon_HealthSpell(this));
-			spells.add(new Mob_Silence(this));
-			spells.add(new Mob_Strong_Strike(this,(short)60,(short)110));
-			spells.add(new Poison_Ball(this,1,2));
+			addLizardSpells(level);
 			
 			// Runs last, with level already taken from the parameter, and uses the lizard-specific
 			// scalers.
 			A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_lizard,A_MobStatsBuilder.armorScaler_lizard, A_MobStatsBuilder.damageScaler_lizard, A_MobStatsBuilder.manaScaler_lizard);
  		
 		
+	}
+
+	// Gives the argument for the random part of the loot count at the given level.
+	private static int lizardLootRoll(int level)
+	{
+		if(level>=LIZARD_ELDER_LEVEL)
+		{
+			return LIZARD_ELDER_LOOT_ROLL;
+		}
+		return LIZARD_LOOT_ROLL;
+	}
+
+	// Fills the spell list for the given level. The weapon attack always comes first and the
+	// poison ball last; the spells that need a higher level go in between.
+	private void addLizardSpells(int level)
+	{
+		spells.add(new SimplePhysicalWeaponAttackMob(this,1,2));
+		if(level>=LIZARD_SUPPORT_LEVEL)
+		{
+			spells.add(new NegateHealing90_MOB(this));
+			spells.add(new FireRes_Mob(this));
+		}
+		if(level>=LIZARD_ELDER_LEVEL)
+		{
+			spells.add(new Siphon_HealthSpell(this));
+			spells.add(new Mob_Silence(this));
+		}
+		spells.add(new Mob_Strong_Strike(this,(short)60,(short)110));
+		spells.add(new Poison_Ball(this,1,2));
 	}
 
         @Override
